When the onboarding card body shows no title or description, the log gives no hint why. The card may never have been set up, or a text may have come back blank from the string provider, and both look the same on screen. Logcat should tell these cases apart and identify the blank text, without changing what the user sees.

setCtaText has two ways to leave the user with an empty card, and neither leaves a trace. If model is null, the elvis return ends the method before anything is written. If model is set but the string provider yields an empty or whitespace-only text, that text goes straight into the view through setText2. The method runs again from onResume, and the fragment also calls it directly, so someone investigating an empty card cannot tell which call did nothing and which one wrote a blank.

I want three distinguishable outcomes in logcat. A missing card gets a debug message, not a warning, because a resume that comes before the first setUp is probably an ordinary order of events. A completed write also gets a debug message with the card's title and description references, which confirms that the refresh on resume really happened. A blank result gets a warning, because a card with an empty title or description is hardly ever intended. The warning names the affected part and the reference that was looked up, so the entry to check in the string resources is known at once.

I check the text held by each TextView after the write, not the value returned by getString. That covers what the user would actually see, including the case where setText2 itself does not deliver the text. It relies on setText2 writing synchronously, which is probably so but should be confirmed. The messages contain only the references from the model, never the resolved texts. I also leave the language out: the texts follow the app's language, and the device locale could differ from it and mislead the reader. setContentAlpha stays silent, because it follows the card's motion and would flood the log.

Two examples show the difference. With model null, setCtaText returns silently today; with the change it still returns without touching the views, but logs "No card set up yet, texts not written". With a card whose title resolves to "" and whose description resolves to "Plan your trip", the title view ends up empty today and nothing is logged. With the change both views receive the same texts as before, and one warning starting with "Card title is blank" appears, followed by the title reference. The description produces no warning.

The calls to setText2 keep their order and arguments, and the signature of setCtaText is unchanged, so the fragment and the lifecycle adapter need no adjustment. A persistently blank text is reported on every resume, which I accept because each entry belongs to a real write. A test should pin down that a call before setUp leaves both views untouched and logs no warning, that a whitespace-only description warns about the description alone, and that two non-blank texts produce no warning at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,12 +42,29 @@
         setCtaText()
     }
 
-    /** Writes the current card's texts, in the app's current language, into the views. */
+    /**
+     * Writes the current card's texts, in the app's current language, into the views. Logs when
+     * there is no card yet and when a text comes out blank, as both leave the card empty.
+     */
     fun setCtaText() {
-        val card = model ?: return
+        val card = model
+        if (card == null) {
+            Log.d(TAG, "No card set up yet, texts not written")
+            return
+        }
         val strings = ResourceHolder.getStringProvider()
         Sydalio.setText2(title, strings.getString(card.title))
         Sydalio.setText2(description, strings.getString(card.description))
+        Log.d(TAG, "Card texts written: title=${card.title}, description=${card.description}")
+        warnIfBlank(title, "title", card.title)
+        warnIfBlank(description, "description", card.description)
+    }
+
+    /** Warns when [view] shows no text, naming the card's [part] and the [reference] looked up. */
+    private fun warnIfBlank(view: TextView, part: String, reference: Any?) {
+        if (view.text.isNullOrBlank()) {
+            Log.w(TAG, "Card $part is blank, looked up from $reference")
+        }
     }
 
     /** Fades the texts: 0 hides them, 1 shows them fully. */
@@ -61,4 +79,8 @@
     fun onResume() {
         setCtaText()
     }
+
+    private companion object {
+        const val TAG = "OnBoardingBody"
+    }
 }
